When the date range check of the metric list fails, it is hard to see why. The wait joins two conditions without saying which one is unmet or what the list shows. Expected values can also silently come out short or empty when the backend stores nothing for a requested day. Failures should say whether the test data or the screen is at fault, and what was found, without weakening any check.

After the range is chosen, the test waits in a single `PersonRun.until` for two things: every `tvTime` text starts with 2026-12-14, and the adapter holds 4 items. The lambda returns only a Boolean, so a timeout probably cannot tell whether the old rows were still there or the count was wrong. The helper `stored` has a related gap. It filters readings by day and returns whatever is left, so a day without readings adds nothing to the expected values and raises no complaint. A metric index outside the filtered list fails with a plain index error that does not mention organisation 1.

I keep the two conditions exactly as they are and put them in a helper, `awaitDay`, which takes the day and the count. When the wait fails, the helper throws an `AssertionError` that gives the expected count and day, the current item count and the times on screen, with the first failure as its cause. Splitting the wait into one for the dates and one for the count would also show which condition fails. However, the dates condition is true for an empty list, so the first wait could pass in the middle of a reload. Joining the conditions avoids that, and the existing comment already explains why the count alone is not enough.

In `stored` I use `check`, because a missing metric or day is a fault in the test data and not in the screen. The resulting `IllegalStateException` is easy to tell apart from a failed assertion. The range test now also calls `stored` before it waits. Otherwise missing data would first appear as a failed wait and the screen would get the blame. The count of 4 stays a literal, since deriving it from `stored` would loosen the check.

Suppose the list still shows 8 rows after the range is chosen. Today the wait fails with whatever `PersonRun.until` reports by itself. With the helper, the message reads "Expected 4 rows of 2026-12-14, but the list shows 8 rows with the times", followed by those times. For `stored(2, "2026-12-15")` with no readings on that day, the present code returns an empty list, while the new code stops and names metric 2 and 2026-12-15. When every day has readings, the values and their order are the same as before.

I do not know which type `PersonRun.until` throws on a timeout, so `awaitDay` catches `Throwable` and always rethrows, which means no failure is swallowed. The adapter is read with a safe call while the message is built, so a missing adapter does not hide the first failure behind a second null error. If `PersonRun.texts` itself is what fails, calling it again for the message probably throws the same error, which is still informative. The comparison of values after the wait remains the real check of the screen's content.

@@ -43,11 +43,30 @@
 
     private fun rows(list: EviListActivity): RecyclerView = list.findViewById<RefreshRecyclerView>(R.id.listView).getRecyclerView()
 
-    /** The stored readings of a metric of organisation 1 taken on a day of [days]. */
-    private fun stored(metric: Int, vararg days: String): List<String> =
-        server.table("ProtectionEnvironmental").filter { it.get("organ_id").asInt == 1 }[metric].getAsJsonArray("list").map { it.asJsonObject }
-            .filter { reading -> days.any { reading.get("day").asString.startsWith(it) } }
+    /**
+     * The stored readings of a metric of organisation 1 taken on a day of [days]. Fails when the
+     * backend stores no such metric, or no reading of it for one of the days.
+     */
+    private fun stored(metric: Int, vararg days: String): List<String> {
+        val metrics = server.table("ProtectionEnvironmental").filter { it.get("organ_id").asInt == 1 }
+        check(metric in metrics.indices) { "The backend stores ${metrics.size} metrics for organisation 1, none at index $metric" }
+        val readings = metrics[metric].getAsJsonArray("list").map { it.asJsonObject }
+        for (day in days) {
+            check(readings.any { it.get("day").asString.startsWith(day) }) { "The backend stores no reading of metric $metric for $day" }
+        }
+        return readings.filter { reading -> days.any { reading.get("day").asString.startsWith(it) } }
             .map { it.get("data").asBigDecimal.stripTrailingZeros().toPlainString() }
+    }
+
+    /** Waits until the list shows [count] rows, all of [day]. A failure tells what it shows instead. */
+    private fun awaitDay(list: EviListActivity, day: String, count: Int) {
+        try {
+            PersonRun.until { PersonRun.texts(rows(list), R.id.tvTime).all { it.startsWith(day) } && rows(list).adapter!!.itemCount == count }
+        } catch (failure: Throwable) {
+            val shown = "${rows(list).adapter?.itemCount} rows with the times ${PersonRun.texts(rows(list), R.id.tvTime)}"
+            throw AssertionError("Expected $count rows of $day, but the list shows $shown", failure)
+        }
+    }
 
     @Test
     fun theMetricsListShowsOnlyItsValuesWithinTheChosenRange() {
@@ -66,12 +85,14 @@
         // The range label is set when the picker result is handled, so it is checked without
         // waiting for the reload.
         assertEquals("2026-12-14 至 2026-12-14", list.text(R.id.tvTime))
+        // Taken before the wait, so missing test data is reported as such and not as a wrong list.
+        val expected = stored(2, "2026-12-14")
         // Both conditions are awaited, so a count of four alone cannot pass while rows from other
         // days are still shown.
-        PersonRun.until { PersonRun.texts(rows(list), R.id.tvTime).all { it.startsWith("2026-12-14") } && rows(list).adapter!!.itemCount == 4 }
+        awaitDay(list, "2026-12-14", 4)
         // Values are compared as displayed strings. stored strips trailing zeros and prints
         // plainly, so a stored 40.0 is expected as "40", not "4E+1".
-        assertEquals(stored(2, "2026-12-14"), PersonRun.texts(rows(list), R.id.tvNum))
+        assertEquals(expected, PersonRun.texts(rows(list), R.id.tvNum))
         // tvIndex numbers the rows from 1 in list order.
         assertEquals(listOf("1", "2", "3", "4"), PersonRun.texts(rows(list), R.id.tvIndex))
         assertEquals("（ug/m³）", PersonRun.texts(rows(list), R.id.tvUnit).distinct().single())
